On a device connected by Ethernet cable, such as a TV box or a docked tablet, the connection type comes back as unknown, so both the Wifi and the mobile checks say no. If mobile data is up as well, the device is even reported as mobile. A wired link should be treated exactly as Wifi is today and should win over mobile, so that playback decisions suit a fast connection. Results without a wired link must stay as they are. It is acceptable that a wired device then uses the choices saved for Wifi.

getNetworkState asks the connectivity service about two network types only. If TYPE_WIFI is CONNECTED it puts "2" in the first element. Otherwise it looks at TYPE_MOBILE, and if that is CONNECTED it puts "1" there and the subtype name in the second. Nothing asks about TYPE_ETHERNET, so a cable is invisible to this code, and the pair keeps its "Unknown" values however good the link is.

That matters because the pair drives decisions. The header says it picks the default bitrate and keys saved choices, and isWifi is simply a comparison of the first element with "2". The live detail fragment has a condition that needs isWifi or isMobile to be true, and the network state receiver branches on the same two checks, so on a wired device neither branch is taken even though the device is online.

Two inputs show the gap. With Ethernet connected and both Wifi and mobile down, the present lines return {"Unknown", "Unknown"}, and isWifi is false. With Ethernet and an LTE mobile network both connected, the Wifi test fails, the mobile test passes, and the result is {"1", "LTE"}, so a device with a cable plugged in is handled as if it were on mobile data. Under the new lines both inputs give {"2", "Unknown"}, and isWifi is true in both.

The obvious alternative is a third code, say "3", for wired links. It would be more precise, but every caller that branches on isWifi and isMobile would still land in neither branch, so nothing would improve until each of them learned the new value. What callers probably want to know from isWifi is whether the link is fast and not billed like mobile data, and a cable fits that. Reporting it with the Wifi pair gives them the right behaviour without touching them. The cost is that the name isWifi becomes slightly broader than it reads, so I want that stated in a comment on the method itself.

I also considered putting a name such as "Ethernet" in the second element. Since the pair keys saved bitrate choices, that would probably create a separate set of choices for wired links, and a user who picked a bitrate on Wifi would have to pick it again after plugging in. Leaving "Unknown" there keeps the wired pair identical to the Wifi pair. One consequence follows: a choice made on a wired device today is probably stored under the unknown pair, and it will no longer be looked up once the pair is "2". The Wifi choice or the default takes its place, which is acceptable for what is being asked.

Order needs care. Wifi stays first, and Ethernet joins it in the same condition, ahead of mobile. Because Wifi and Ethernet produce the same pair, their order relative to each other has no effect on the result. Ethernet does have to come before mobile, otherwise the LTE example would keep returning "1". When no wired link is connected, the condition reduces to the present Wifi test and the mobile branch runs as before, subtype included.

A third copy of the null test and the state comparison would make the condition hard to read, so I move that pair into a small private helper taking a NetworkInfo, and use it for all three types. The null test is essential for Ethernet in particular: getNetworkInfo returns null for a type the device does not support, and most phones have no wired port. The helper keeps the strict comparison with State.CONNECTED, so a cable that is still negotiating does not count, just as a connecting Wifi link does not count today.

Several comments stop being true and have to change along with the code: the header's account of the checking order, the Chinese description of the returned pair, and the remarks inside the branches about when the mobile check is reached and which result carries "Unknown" as its subtype. The description of the second element can be tightened at the same time, because the subtype name appears only when the first element is "1", not whenever mobile happens to be connected.

Tests should use a mocked ConnectivityManager and pin the full pair for Ethernet alone, Ethernet with mobile, Ethernet still connecting with mobile connected, and null Ethernet info with mobile connected. The last two must still give "1" with the subtype name. Wifi alone and nothing connected belong there too, to hold the existing results steady. TYPE_ETHERNET has existed since API level 13, so the compile SDK is very unlikely to be a problem, and the lookup goes through the same getNetworkInfo call as the other two types.

@@ -1,8 +1,9 @@
 /*
  * Reports the connection type as a pair of strings, which BitrateChooseUtil uses both to pick a
- * default bitrate and to key saved choices. getNetworkState checks the Wifi network first and the
- * mobile network second, so when both are connected Wifi wins. isWifi and isMobile each call it
- * again and read only the first element.
+ * default bitrate and to key saved choices. getNetworkState checks the Wifi network first, wired
+ * Ethernet second and the mobile network last, so mobile is reported only when neither of the
+ * others is connected. Ethernet is reported with the same pair as Wifi, so callers treat the two
+ * alike. isWifi and isMobile each call getNetworkState again and read only the first element.
  */
 package com.mivaro.sport.player.controller.util;
 
@@ -14,6 +15,10 @@
 
 public class NetworkTypeUtil {
 
+    /**
+     * Also true on a wired Ethernet connection, which is reported as Wifi: for choosing a bitrate
+     * both count as a fast link, unlike the mobile network.
+     */
     public static boolean isWifi(Context context) {
         // Each call repeats the permission check and the connectivity lookup; the literal comes
         // first, so equals is never called on a value from the array.
@@ -27,8 +32,10 @@
     /**
      * 检查网络的连接状态。
      *
-     * @return 两个元素的 String[]：[0] 为 "2" 表示 wifi 已连接，"1" 表示手机网络已连接，否则为 "Unknown"；
-     * [1] 在手机网络已连接时为网络子类型名称，否则为 "Unknown"。
+     * 依次检查 wifi、有线以太网和手机网络，取第一个已连接的。
+     *
+     * @return 两个元素的 String[]：[0] 为 "2" 表示 wifi 或有线以太网已连接，"1" 表示两者均未连接而手机网络已连接，
+     * 否则为 "Unknown"；[1] 仅在 [0] 为 "1" 时为网络子类型名称，否则为 "Unknown"。
      */
     public static String[] getNetworkState(Context context) {
         String[] netState = {"Unknown",
@@ -50,19 +57,18 @@
                 if (connectivityManager == null) {
                     netState[0] = "Unknown";
                 } else {
-                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetworkInfo != null
-                            && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    // A wired link shares the Wifi value, and both are preferred over mobile.
+                    if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                            || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
                         netState[0] = "2";
                     } else {
-                        // Reached when Wifi info is absent or not CONNECTED; a Wifi link that is
-                        // still connecting falls through to the mobile check.
+                        // Reached when neither Wifi nor Ethernet is CONNECTED; a link of either
+                        // kind that is still connecting falls through to the mobile check.
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (networkInfo != null
-                                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnected(networkInfo)) {
                             netState[0] = "1";
-                            // Only the mobile branch fills the subtype, so a Wifi result is "2"
-                            // paired with "Unknown".
+                            // Only the mobile branch fills the subtype, so a Wifi or Ethernet
+                            // result is "2" paired with "Unknown".
                             netState[1] = networkInfo.getSubtypeName();
                         }
                     }
@@ -71,4 +77,13 @@
         }
         return netState;
     }
+
+    /**
+     * True only in the CONNECTED state. The info is null for a network type that the device does
+     * not support, such as Ethernet on most phones.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
